The login screen loses track of its own request. If posting the request fails right away, the "Iniciando sesión..." dialog is never closed. If the user backs out of the dialog, the request keeps running, and a late success still saves the session and jumps to the main screen. If the activity is destroyed mid-request, for example on rotation, the old instance still gets the reply, touches its dead dialog and navigates.

A login should end either with a reply handled by the live screen or with the request abandoned quietly. No duplicate submissions should be possible while one is pending.

Today `invokeWS` shows `prgDialog` and builds a fresh `AsyncHttpClient` in a local variable. It posts the encrypted credentials with an anonymous `JsonHttpResponseHandler`. The handler's callbacks close the dialog in `onFinish`, toast on `onFailure`, and on `onSuccess` store `login` and `id` in the preferences, start `MainActivity` and finish. Nothing else refers to that request afterwards. The client is local, so nothing can cancel it, and no state records that a login is pending.

That gap causes three faults. The first is in the `catch (IllegalArgumentException e)` branch, which runs when `client.post` throws synchronously. It only shows a toast. `prgDialog.show()` has already run and no callback will ever arrive, so `onFinish` never closes the dialog. The spinner stays over the form with nothing behind it.

The second fault comes from cancelling the dialog with the back key. That closes the dialog, but the request goes on. When the reply arrives, `onSuccess` still writes `loginKey` and `idKey`, calls `globalVariable.setAccountId` and starts `MainActivity`. The user asked to stop, and the login completes anyway. With the dialog gone, the user can also tap the login button again and post the same credentials a second time while the first request is still out.

The third fault is the activity being destroyed while the request is pending. On a configuration change the system builds a new instance with a new dialog. The old handler still holds the old instance. Its dialog is still attached when the old activity is destroyed, which leaks the window, and the later `prgDialog.dismiss()` acts on that dead dialog. Its `onSuccess` would also start `MainActivity` from the destroyed instance, while the new login form probably stays in the back stack underneath.

The fix makes the pending request something the activity can see and cancel. The client becomes a field, created once in `onCreate`, and the comment explaining its constructor arguments moves with it. A `loginPending` flag records whether a request is out. A `loginGeneration` counter identifies the current request. `invokeWS` sets the flag and captures `++loginGeneration` in a final local. Every callback except the empty `onStart` first compares that captured number with the field and returns at once if they differ. A private helper cancels the pending request. It clears the flag, bumps the counter and calls `client.cancelRequests(SplashScreenActivity.this, true)`, which is valid because that same context is the one passed to `post`.

I considered two other ways. The handler could be kept as a field and the callbacks could compare `this` against it. That would mean pulling the anonymous class out of the `post` call and re-indenting the whole handler, which is a lot of churn for the same effect. I also considered making the dialog non-cancelable. That blocks the duplicate tap, but it traps the user behind a request that may hang, and it does nothing for destruction. The counter is also needed on top of `cancelRequests`. Cancelling only stops work that has not yet delivered its result. A reply already posted to the main thread's queue would still reach `onSuccess`, so the callbacks must be able to tell they are stale.

The helper is called in two places. A cancel listener set on `prgDialog` in `onCreate` calls it, so backing out of the dialog really abandons the login. A new `onDestroy` calls it and then dismisses the dialog before `super.onDestroy()`, which removes the leaked window. `Dialog.dismiss` does nothing when the dialog is not showing, so the early exit through `onResume` stays harmless. In that path the stored key sends the user on, finishes the activity and destroys it with nothing pending.

`onFinish` now clears `loginPending` and dismisses only when the request is still current. An abandoned request had its dialog closed by the cancel, and after destruction the dialog is gone. The `IllegalArgumentException` branch clears the flag and dismisses the dialog itself, because no callback follows a synchronous failure. `login` returns immediately while `loginPending` is true. That is the guard against double submission, for any route that reaches the method while the dialog is down.

Here is an example under the new code. The user taps login with valid fields, so `loginGeneration` goes from 0 to 1 and the handler captures 1. The user presses back before the reply arrives. The cancel listener runs the helper, `loginPending` becomes false, `loginGeneration` becomes 2, and the request is cancelled. If a `{"login":true,...}` reply was already queued, `onSuccess` sees 1 against 2 and returns, so no preferences are written and `MainActivity` is not started. Under the present code, the same sequence writes `loginKey` as "true" and moves to the main screen.

A second example is a post that throws `IllegalArgumentException`. Today the toast appears and the dialog stays open. With the change, the toast appears, the dialog closes and `loginPending` returns to false, so the next tap posts a new request.

Some behaviour changes on purpose. Rotating the screen mid-login now abandons that login, and the user has to tap again. The server may still have processed the request, which is probably harmless because nothing is stored locally until `onSuccess` runs on the live instance. `onRetry` is guarded as well, so an abandoned request no longer shows its "Retry." toast. The toast texts, the request body, the URL, the stored keys and their values all stay as they are, so `MainActivity` and the other screens that read `SplashScreenActivity.preferences` see the same data. `DialogInterface` needs a new import.

A test should pin down three things. A stale callback, meaning a captured generation lower than the field, must store nothing and start nothing. A synchronous post failure must leave the dialog closed and `loginPending` false. A call to `login` while a request is pending must not start a second one. An instrumented test should also rotate during a request and check that no window leaks and that `MainActivity` starts at most once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +81,20 @@
     private SharedPreferences sharedPreferences;
     private Button button_new_account;
     /**
+     * Shared by every login request, so a pending one can be cancelled when the dialog is
+     * cancelled or the activity is destroyed.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True while a login request is out; login taps are ignored meanwhile.
+     */
+    private boolean loginPending;
+    /**
+     * Identifies the current login request; callbacks carrying another number belong to an
+     * abandoned request and do nothing.
+     */
+    private int loginGeneration;
+    /**
      * Set up in onCreate before any other use; createCertificate is called on it on every
      * onCreate.
      */
@@ -128,6 +143,18 @@
          * */
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Iniciando sesión...");
+        // Cancelling the dialog with the back key abandons the pending login instead of leaving it
+        // running behind the form.
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+
+        // The arguments are the library's flag for working around NoHttpResponseException, the
+        // HTTP port and the HTTPS port.
+        client = new AsyncHttpClient(false,80,443);
 
         // The cast requires the application object to be a GlobalClass; the login and resume paths
         // store the account id on it.
@@ -150,6 +177,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise report back to this destroyed instance and touch
+        // its dialog, for example after a rotation.
+        cancelLogin();
+        prgDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending login request, if any; its late callbacks are then ignored.
+     */
+    private void cancelLogin() {
+        if (loginPending) {
+            loginPending = false;
+            loginGeneration++;
+            client.cancelRequests(SplashScreenActivity.this, true);
+        }
+    }
+
     /**
      * Like the other paths that leave this screen, it finishes the activity after starting the
      * next one.
@@ -161,6 +208,11 @@
     }
 
     public void login(View view) {
+        // A second tap while a login is pending would post the same credentials again.
+        if (loginPending) {
+            return;
+        }
+
         String u = username.getText().toString();
         String p = password.getText().toString();
 
@@ -210,11 +262,13 @@
      * @param params
      */
     public void invokeWS(ByteArrayEntity params) {
-        // The dialog is shown before the request starts and is closed in onFinish.
+        // The dialog is shown before the request starts and is closed in onFinish, or right away
+        // when the request cannot be started.
         prgDialog.show();
-        // The arguments are the library's flag for working around NoHttpResponseException, the
-        // HTTP port and the HTTPS port.
-        AsyncHttpClient client = new AsyncHttpClient(false,80,443);
+        loginPending = true;
+        // Callbacks compare this number with the current one, so those of a request abandoned in
+        // the meantime do nothing.
+        final int generation = ++loginGeneration;
         try {
             client.post(SplashScreenActivity.this, getString(R.string.url_web_service_auth), params, "application/json",new JsonHttpResponseHandler() {
 
@@ -224,12 +278,20 @@
                 @Override
                 public void onFinish() {
                     // onFinish runs after both success and failure, so the dialog is dismissed on
-                    // every completed request.
+                    // every completed request that is still current; an abandoned one had it
+                    // closed when it was cancelled.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    loginPending = false;
                     prgDialog.dismiss();
                 }
 
                 @Override
                 public void onRetry(int retryNo){
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     // called when request is retried
                     Toast.makeText(getApplicationContext(), "Retry.", Toast.LENGTH_LONG).show();
 
@@ -238,12 +300,18 @@
                 @Override
                 public void onFailure(int statusCode,
                                       Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     // The same message is shown whatever the status code or error body.
                     Toast.makeText(getApplicationContext(), "No se pudo conextar al servidor, reintentelo mas tarde.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     try {
                         // A missing "login" field throws JSONException; toString makes both a JSON
                         // boolean true and the string "true" match.
@@ -284,7 +352,9 @@
             });
         } catch (IllegalArgumentException e){
             // Reached only if the post call itself rejects its arguments; network errors arrive
-            // through onFailure instead.
+            // through onFailure instead. No callback follows, so the dialog is closed here.
+            loginPending = false;
+            prgDialog.dismiss();
             Toast.makeText(getApplicationContext(), "No se pudo conectar al servidor, reintentelo mas tarde.", Toast.LENGTH_LONG).show();
         }
 
